The home screen picks its home/away picture through two separate copies of the same agent-mode mapping, one for the manual run mode and one for automatic. Anyone changing a picture has to change it twice, and missing one copy would make the two modes drift apart. Keep a single mapping for both run modes, with every picture shown today staying the same.

The icon code tests settings.runMode in a row of separate if statements and assigns drawable in whichever one matches. The branch for RunMode.Automatic holds a full switch on settings.getAgentMode(installation), with cases for ModeHomeAwake, ModeHomeAsleep, ModeAway and ModeAntifreeze. The branch for RunMode.Manual opens with the same switch and the same ModeHomeAwake case, and the comment above the chain says outright that the two modes map the agent mode identically. So the file already states the rule, yet spells it out twice. A new image for ModeAway, say, has to be put into both copies, and nothing but that comment warns whoever forgets the second one.

The smallest fix is to let the manual branch accept both run modes and drop the automatic branch altogether. I considered moving the switch into a helper method called from two branches, but that leaves two conditions doing the same thing and adds a method with only one real use. Turning the whole chain into a switch on runMode is another option, but it would disturb the antifreeze and off branches, which have no duplication problem, and a switch on an enum throws on null where the present comparisons simply fail to match. Widening the condition keeps that tolerance.

Two examples show that results hold. With runMode Automatic, agent mode ModeAway and openWindow true, the present code skips the manual branch, enters the automatic one and picks R.drawable.away_4_openwindow. Afterwards the joint condition is true on its second half, and the shared switch reaches its ModeAway case, which gives the same image. With runMode Manual and ModeHomeAwake, drawable comes from getHomestoryDrawable(openWindow) both before and after, because that switch does not move. The two run modes exclude each other, so getAgentMode is still evaluated once per pass through this mapping.

The point to check before folding is that the surviving cases really match the ones being dropped: asleep and asleep_openwindow, away_4 and away_4_openwindow, antifreeze_2 and antifreeze_2_openwindow. The comment claims as much, but a line-by-line comparison is cheap. A run mode outside the four named ones still matches nothing and leaves drawable null, as the comment describes. The call to startTimer() after the chain stays where it is, so the description text is still refreshed with each icon redraw. The comment itself should now say that the two modes share one mapping instead of describing two that happen to agree.

No caller is affected: HomeTabFragment only constructs the fragment, and the view binding only calls the two click handlers. A test worth having would run every agent mode under both Manual and Automatic, with windows open and closed, and assert that both run modes give the same drawable resource. For ModeHomeAwake it is probably enough to check that both go through getHomestoryDrawable with the same openWindow value.

@@ -399,7 +399,7 @@
         }
 
         // Only Antifreeze, Off, Manual and Automatic run modes choose a drawable. Manual and
-        // Automatic map the agent mode identically. Any other case leaves drawable null, and
+        // Automatic share one agent mode mapping. Any other case leaves drawable null, and
         // setImageDrawable(null) shows no image.
         if(settings.runMode == RunMode.Antifreeze){
             drawable = !openWindow ?
@@ -411,7 +411,7 @@
             drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.off_mode, null);
         }
 
-        if(settings.runMode == RunMode.Manual) {
+        if(settings.runMode == RunMode.Manual || settings.runMode == RunMode.Automatic) {
             switch(settings.getAgentMode(installation)){
                 case ModeHomeAwake:
                     drawable = getHomestoryDrawable(openWindow);
@@ -434,29 +434,6 @@
             }
         }
 
-        if(settings.runMode == RunMode.Automatic){
-            switch(settings.getAgentMode(installation)){
-                case ModeHomeAwake:
-                    drawable = getHomestoryDrawable(openWindow);
-                    break;
-                case ModeHomeAsleep:
-                    drawable = !openWindow ?
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.asleep, null) :
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.asleep_openwindow, null);
-                    break;
-                case ModeAway:
-                    drawable = !openWindow ?
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.away_4, null) :
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.away_4_openwindow, null);
-                    break;
-                case ModeAntifreeze:
-                    drawable = !openWindow ?
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.antifreeze_2, null) :
-                            ResourcesCompat.getDrawable(getResources(), R.drawable.antifreeze_2_openwindow, null);
-                    break;
-            }
-        }
-
         // Refreshes the description text every time the icon is redrawn, so the text and icon stay
         // in step.
         startTimer();
